The order statement screen decides its date filters in two places that do not agree. The first load sends both dates only when both the "startTime" and "endTime" extras are present and sends both empty otherwise. Every later page replaces each missing date on its own. When only one date arrives, the first page and the following pages ask the server for different ranges, so the list mixes results from two queries. The filters should be settled once, by the first-load rule, and every page request should be built the same way.

Today the activity reads three intent extras in init: "time" through getIntExtra with a default of 1, and "startTime" and "endTime" through getStringExtra. The two string reads can yield null. The raw values go into the fields time, startTime and endTime. After that, two different callers each decide for themselves what to pass to getOrders(int, String, String).

At the end of init, the first call checks startTime!=null&&endTime!=null. It passes the real dates only when both are non-null and passes "" and "" otherwise. The comment above that branch states this rule. filldata, which ScrollActivity calls when the user scrolls for more, uses two independent ternaries instead: startTime!=null?startTime:"" and endTime!=null?endTime:"". Its comment says this matches the first call in init. That is true only when both dates are present or both are missing.

The one-sided case shows the mismatch. Take an intent with startTime "2020-01-01" and no endTime, and assume the first page returns ten rows. The first request goes out with minDate "", maxDate "" and pageIndex 1. When the user scrolls, filldata runs, and the second request carries minDate "2020-01-01", maxDate "" and pageIndex 2, since 10/10+1 is 2. Page two comes from a different query than page one, yet it is appended to the same data list, and the num value from the second response overwrites maxDataNum. The list then shows rows from two queries together, and its count may not fit either query.

The cause is duplication. The null handling lives at each call site instead of at the single point where the extras are read. The getOrders signature makes this worse. Its parameters are named time, startTime and endTime, which shadow the fields of the same names. So getOrders never looks at the fields, and every caller must rebuild the values. That is how the two callers drifted apart.

My fix is to resolve the filters once, right where the extras are read. A small private readFilters(Intent) does this: it reads time the same way as before, and it keeps both dates only when both extras are non-null, setting both fields to "" otherwise. This is exactly the rule the first call already applies, so for the first page nothing changes in any case. After this step startTime and endTime are never null, and getOrders can take no arguments and read the fields directly. Both init and filldata then call getOrders() the same way, and there is no second copy of the rule left to drift.

I also see a simpler option: keep the ternaries and copy the init condition into filldata. That would make the two callers agree today, but the rule would still exist twice, and the shadowing parameters would still invite a third caller to write its own variant. Another option keeps the raw, possibly null fields and normalises inside getOrders. That also works, but it leaves fields holding values that are never sent, and it hides the both-or-neither rule inside the request code, away from the extras it depends on. Normalising at the point of reading keeps the fields equal to what actually goes to the server.

With the filters fixed, I move request building into a buildParams() method that returns the AjaxParams. The keys and values stay exactly as they are: shopId, flag "2", time as a string, minDate, maxDate, isPage "1" and pageIndex. The only difference in the date entries is that startTime+"" becomes plain startTime. Since the field is now never null, the string is identical. The old +"" would have turned a null into the text "null", but no path reached getOrders with a null anyway, because both callers replaced nulls first. So nothing sent to the server changes for any input in which both dates are present or both are missing.

The page arithmetic uses a bare 10 in data.size()/10+1. I give that number a name, PAGE_SIZE, set to 10, next to the fields. The value and the result stay the same: 0 rows still gives page 1 and 20 rows still gives page 3, as the existing comment says. The comment moves with the line into buildParams together with the Chinese note about fetching the next page at the bottom.

getOrders itself shrinks to building the params, setting loading=true, and posting to Url.URL_ORDER_ACCOUNT with the same HttpCallBack. Building the params before setting loading keeps the original order. The two raw callbacks still clear loading, and I leave them alone.

Inside onSuccess(JSONObject), the parsing takes an awkward route. It creates a throwaway ArrayList, overwrites it when all is non-null, and then copies the parsed items one by one. I replace this with a single conditional that either parses all or yields null, followed by data.addAll(list) when list is non-null. The result is the same. A null all adds nothing, as before, because the old empty list added nothing either. A null result from parseArray is still skipped. maxDataNum is still set first, adapter.notifyDataSetChanged() is still called, and the try/catch with printStackTrace still wraps everything. ArrayList is still used for data in init, so the import stays.

The comments need updating. The field javadoc for time stays. I add one for startTime and endTime that states the both-or-neither rule and that both are empty otherwise. The comment above the old branch in init moves into the javadoc of readFilters. The filldata comment, which would now be wrong, is rewritten to say the range was settled in readFilters. The file header still holds: the extras are read once in init, through readFilters, and reused on every request, and filldata fetches again with the same filters.

Callers are unaffected. The two account fragments that open this activity still pass the same extras under the same names, the defaults are unchanged, and getOrders is private. The only behaviour a user would notice is the one the task asks for. When exactly one date extra is present, later pages now send both dates empty, matching the first page. Previously they sent the present date with an empty partner. When both dates are present, or both are missing, every request is byte for byte what it was.

A test should pin down the one-sided case. Start the activity with only "startTime" set, let the first response return ten rows, then trigger filldata. The second request should carry minDate "" and maxDate "" with pageIndex "2". A second case with both extras set should show the real dates on page one and page two. A third, with neither set, should show empty dates and time "1" on both pages. A last check should confirm that a null "data" field in a response leaves the list unchanged while still updating maxDataNum.

@@ -44,9 +44,17 @@
 	private SharedPreferences sp;
 	private String shopId;
 	/**
+	 * Rows per page assumed when working out the next page number.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
 	 * Read from the "time" extra, defaulting to 1, and sent unchanged with every page request.
 	 */
 	int time;
+	/**
+	 * Date filters from the "startTime" and "endTime" extras. Both are kept only when both
+	 * extras are present; otherwise both are empty, so every request sends the same range.
+	 */
 	String startTime;
 	String endTime;
 	
@@ -70,9 +78,7 @@
 		actualListView=lv_scroll.getRefreshableView();
 		adapter=new AccountAdapter(context, data);
 		actualListView.setAdapter(adapter);
-		time=getIntent().getIntExtra("time",1);
-		startTime=getIntent().getStringExtra("startTime");
-		endTime=getIntent().getStringExtra("endTime");
+		readFilters(getIntent());
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -86,30 +92,50 @@
 				((Activity) context).overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
 			}
 		});
-		// Dates are sent only when both extras are present; if either is missing, both go out
-		// empty.
-		if(startTime!=null&&endTime!=null){
-			getOrders(time,startTime,endTime);
+		getOrders();
+	}
+
+	/**
+	 * Reads the request filters from the intent once. Dates are kept only when both extras are
+	 * present; if either is missing, both become empty, so the first page and every later page
+	 * go out with the same range.
+	 */
+	private void readFilters(Intent intent) {
+		time=intent.getIntExtra("time",1);
+		String start=intent.getStringExtra("startTime");
+		String end=intent.getStringExtra("endTime");
+		if(start!=null&&end!=null){
+			startTime=start;
+			endTime=end;
 		}else{
-			getOrders(time,"","");
+			startTime="";
+			endTime="";
 		}
 	}
 
-	private void getOrders(int time, String startTime, String endTime) {
-		String url=Url.URL_ORDER_ACCOUNT;
+	/**
+	 * Builds the request for the next page from the stored shop and the filters read in
+	 * readFilters, so the first load and every later page send the same values.
+	 */
+	private AjaxParams buildParams() {
 		AjaxParams params=new AjaxParams();
 		params.put("shopId", shopId);
 		params.put("flag", "2");
 		params.put("time",time+"");
-		params.put("minDate",startTime+"");
-		params.put("maxDate", endTime+"");
+		params.put("minDate",startTime);
+		params.put("maxDate", endTime);
 		// 滑到底时取下一页: 页码由已加载的条数算出
 		params.put("isPage", "1");
 		// The page number comes from the rows already held: 0 rows gives page 1, 20 rows gives
 		// page 3.
-		params.put("pageIndex", data.size()/10+1+"");
+		params.put("pageIndex", data.size()/PAGE_SIZE+1+"");
+		return params;
+	}
+
+	private void getOrders() {
+		AjaxParams params=buildParams();
 		loading=true;
-		MyHttpClient.postJsonObject(url, params, new HttpCallBack(context) {
+		MyHttpClient.postJsonObject(Url.URL_ORDER_ACCOUNT, params, new HttpCallBack(context) {
 			@Override
 			public void onSuccess(String t) {
 				// loading is cleared in both raw callbacks so a later scroll can start another
@@ -129,14 +155,9 @@
 				try {
 					maxDataNum=jsonObject.getInt("num");
 					String all=jsonObject.getString("data");
-					List<OrderShop> list=new ArrayList<OrderShop>();
-					if(all!=null){
-						list=JSON.parseArray(all, OrderShop.class);
-					}
+					List<OrderShop> list=all!=null?JSON.parseArray(all, OrderShop.class):null;
 					if(list!=null){
-						for(OrderShop os:list){
-							data.add(os);
-						}
+						data.addAll(list);
 					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -148,8 +169,8 @@
 
 	@Override
 	public void filldata() {
-		// Null dates are replaced with empty strings, matching the first call made in init.
-		getOrders(time,startTime!=null?startTime:"",endTime!=null?endTime:"");
+		// The filters were settled once in readFilters, so the next page uses the same range.
+		getOrders();
 	}
 
 }
